Each call to a method of this printer class writes its constant line exactly once, so anyone who needs several copies must write a loop around the call. Offer a single call that prints the line a chosen number of times, rejecting negative counts. Existing methods must behave as they do today.

The header describes many static methods with identical bodies, and printName31 shows the pattern: it takes a String array it never reads and makes one println call. Nothing in that shape lets a caller say how many lines are wanted. Three lines take three calls or a loop on the caller's side, although the text itself is fixed here.

Reading a count out of args is tempting, since the parameter is already there and unused. But a caller who passes an array today gets one line whatever it contains, and a numeric first element would suddenly change that. A separate method with an int parameter leaves the existing signatures and output alone. I have it call printName31 rather than carry the literal again, because the comment there already points out that every copy must be changed by hand, and one more would add to that chore. Passing null is safe, as that body does not touch its argument.

With a count of 3, the caller has to make three printName31 calls at present; the new method writes three Upctit28791 lines from one call. A count of 0 writes nothing, which is the natural reading when the number is computed. A count of -1 would silently do nothing in a bare loop and hide a caller's mistake, so I throw IllegalArgumentException with the value in its message, before any output.

Two comments need to follow. The header speaks only of one line from each method, and the note on printName31 says each body holds its own copy of the literal, which stops being true once a method delegates. A test should redirect System.out, then check that 3 gives three identical lines, 0 gives empty output, and -1 throws with nothing written. It should also confirm that printName31 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Writes one constant line to standard output from each of many static methods with identical
- * bodies. The methods share no fields, so calls need no set-up, leave nothing behind and may come
- * in any order. The only effect is the text that System.out receives, wherever System.setOut has
- * pointed it.
+ * bodies. One more method writes that line a chosen number of times in a single call. The methods
+ * share no fields, so calls need no set-up, leave nothing behind and may come in any order. The
+ * only effect is the text that System.out receives, wherever System.setOut has pointed it.
  */
 package cn.talrolor.make.demo6;
 
@@ -141,10 +141,23 @@
 	}
 	
 	/**
-	 * Each body holds its own copy of the literal, so changing what the class prints means editing
-	 * every method, this last one included.
+	 * Each numbered method holds its own copy of the literal, so changing what the class prints
+	 * means editing all of them, this last one included. printRepeated follows this one.
 	 */
 	public static void printName31(String[] args){
 		System.out.println("Upctit28791");
 	}
+	
+	/**
+	 * Prints the line the given number of times. Zero prints nothing; a negative count is refused
+	 * before anything is printed.
+	 */
+	public static void printRepeated(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			printName31(null);
+		}
+	}
 }
